Binding a row in MarketOrderDetailsAdapter does more than put the item on screen. Every bind looks up the row's views again. For a status row it also hides the spinner, sets the pay-again text and attaches the click listener again, although none of these depends on the item. The choice between visible and gone is written out four times, once with its condition reversed. Please simplify this so that a bind sets only what varies with the item and the repetition is gone. What each row shows, the pay-again callback and the error for an unknown row type must stay the same.

The adapter separates creating a row from binding it, but puts almost all of the work on the binding side. onCreateViewHolder picks a layout id from viewType, inflates it and wraps the resulting View in a Holder that knows nothing else. onBindViewHolder therefore starts from holder.itemView and calls the bind method of the matching binding class, which searches the row for its views. That search runs again for every bind, including binds of a recycled row whose views were already found.

The status branch repeats more than the search. It sets progressBar to GONE, puts R.string.market_order_pay_again on tryAgainTextView and attaches a listener that calls onPayAgain. None of these three statements reads the item, so a second bind of the same holder produces the state that the first one left behind. Mixed in with the title, description and waiting time, they also make it harder to see which parts of the row really depend on the data.

The third repetition is textual. waitingTimeLl, tryAgainTextView, notes and notesIcon each carry their own if expression that ends in View.VISIBLE or View.GONE. The one for waitingTimeLl tests for null and so has its two outcomes in the opposite order from the other three. It is correct, but a reader has to check the order each time, and it is easy to swap the two constants when another optional view is added.

The root of the first two points is that Holder keeps only a View. If it keeps the ViewBinding instead, the views are found once at creation, and the fixed setup has a natural place beside the inflation. So Holder takes a ViewBinding and passes binding.root to RecyclerView.ViewHolder, and onCreateViewHolder uses the generated inflate methods with the same inflater, parent and false. The parent still supplies the layout params and the row is still not attached early. For type 0, the spinner, the text and the listener are set in an apply block straight after inflation.

I considered three separate holder classes, each with its own bind method. That would remove the casts, but it would move every assignment of all three rows to a new place for little gain, because the when over the item type already separates the rows clearly. One Holder with a general binding property leaves the item branches where they are. The price is one cast per branch, from ViewBinding to the specific binding class.

That cast deserves a thought. The layout is chosen by the item's type number, while the branch in onBindViewHolder is chosen by the item's class. The two must agree today as well, because calling bind on a view from the wrong layout fails when a required view is missing. With the cast, such a disagreement surfaces as a ClassCastException instead. The item classes live elsewhere and probably pair 0 with StatusItem, 1 with SummaryItem and 2 with ProductItem, as the three layout names suggest, so neither failure should occur in practice. The pairing is worth checking once before merging.

For the visibility choice I want a small private extension on View, showIf, that takes a Boolean and sets VISIBLE or GONE. The waiting-time call then passes item.waitingTime != null, which states the condition in the positive like the others. I keep the helper inside the adapter, since nothing here calls for a shared utility, and I avoid adding a dependency just for a similar ready-made property. The unconditional GONE on progressBar stays a plain assignment, because there is no choice to make there.

Take a status item with waitingTime 15 and canPayAgain false. At present its bind searches the row's views, hides the spinner, makes waitingTimeLl VISIBLE, fills infoDescription with the label formatted from 15, hides tryAgainTextView, and then still sets that hidden link's text and listener. With the new arrangement the bind makes the same block VISIBLE with the same label and hides the same link, and the rest was done when the holder was created. If that holder is then reused for an item with waitingTime null and canPayAgain true, waitingTimeLl becomes GONE and the link becomes VISIBLE, with its text and listener already in place.

For a summary row, notes consisting of three spaces give hasNotes false, so both notes and notesIcon are GONE, before and after. Notes such as "Ring twice" make both VISIBLE. The hasNotes value stays as the single place where that rule is decided, and only the two assignments that consume it become shorter.

Moving the listener to creation is safe because onPayAgain is a private val of the adapter, so the lambda a holder captures cannot become outdated. MarketOrderDetailsFragment builds the adapter with a lambda that calls payOrder and passes its rows to setItems. Neither the constructor nor setItems changes, so that code compiles and behaves as it does now. An unknown viewType still throws UnknownViewHolderException with the same message, and it does so before any Holder exists.

A test should concentrate on reuse, since that is where setup done once could go wrong. It should create one status holder, bind it first to an item that cannot be paid again and then to one that can, and check that the link is visible, carries the pay-again text and calls the callback exactly once per click. It should also check that the waiting-time block follows waitingTime in both directions on a reused holder, and that blank notes hide both the text and its icon. A final case should confirm that a type such as 3 still raises the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an order's details to three layouts, taking each layout from the row's type
- * number and reaching its views through view binding each time a row is bound. setItems swaps in
+ * number. A holder keeps its view binding, so the views are looked up once and each bind sets only
+ * what depends on the item. setItems swaps in
  * the whole list and every row is redrawn. The status row's pay-again link calls back into whoever
  * built the adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import io.welbera.android.R
 import io.welbera.android.databinding.VhMarketOrderDetailsProductItemBinding
 import io.welbera.android.databinding.VhMarketOrderDetailsStatusItemWaitingTimeBinding
@@ -31,9 +33,16 @@
     private var items: List<Item> = emptyList()
 
     /**
-     * A bare holder; its views are looked up through binding on every bind.
+     * Keeps the binding of its row's layout, so that binding an item looks up no views.
      */
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     fun setItems(newItems: List<Item>) {
         items = newItems
@@ -51,47 +60,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val layout = when (viewType) {
-            0 -> R.layout.vh_market_order_details_status_item_waiting_time
-            1 -> R.layout.vh_market_order_details_summary_item
-            2 -> R.layout.vh_market_order_details_product_item
+        // False because RecyclerView attaches the row itself later; the parent still supplies the
+        // layout params.
+        val binding: ViewBinding = when (viewType) {
+            0 -> VhMarketOrderDetailsStatusItemWaitingTimeBinding.inflate(inflater, parent, false).apply {
+                // Nothing here depends on the item, so it is set once per holder. The spinner
+                // inside the status row is always hidden.
+                progressBar.visibility = View.GONE
+                // Binding shows the link only when canPayAgain is true.
+                tryAgainTextView.setText(R.string.market_order_pay_again)
+                tryAgainTextView.setOnClickListener { onPayAgain() }
+            }
+            1 -> VhMarketOrderDetailsSummaryItemBinding.inflate(inflater, parent, false)
+            2 -> VhMarketOrderDetailsProductItemBinding.inflate(inflater, parent, false)
             else -> throw UnknownViewHolderException("Unknown ViewHolder type: $viewType")
         }
-        // False because RecyclerView attaches the row itself later; the parent still supplies the
-        // layout params.
-        return Holder(inflater.inflate(layout, parent, false))
+        return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+        val binding = (holder as Holder).binding
         when (val item = items[position]) {
-            is StatusItem -> with(VhMarketOrderDetailsStatusItemWaitingTimeBinding.bind(view)) {
+            is StatusItem -> with(binding as VhMarketOrderDetailsStatusItemWaitingTimeBinding) {
                 statusTitle.text = item.title
                 statusDescription.text = item.description
                 orderProgressBar.setProgressByStatus(item.status)
-                // The spinner inside the status row is always hidden here.
-                progressBar.visibility = View.GONE
                 // The waiting-time block shows only for a non-null time; e.g. 15 is formatted into
                 // the label string, which is then read as HTML.
-                waitingTimeLl.visibility = if (item.waitingTime == null) View.GONE else View.VISIBLE
+                waitingTimeLl.showIf(item.waitingTime != null)
                 item.waitingTime?.let {
-                    infoDescription.text = view.context.getString(R.string.market_order_waiting_time_label, it).fromHtml()
+                    infoDescription.text = root.context.getString(R.string.market_order_waiting_time_label, it).fromHtml()
                 }
-                tryAgainTextView.visibility = if (item.canPayAgain) View.VISIBLE else View.GONE
-                tryAgainTextView.setText(R.string.market_order_pay_again)
-                // The listener is set on every bind, but the link is hidden unless canPayAgain is
-                // true.
-                tryAgainTextView.setOnClickListener { onPayAgain() }
+                tryAgainTextView.showIf(item.canPayAgain)
             }
-            is SummaryItem -> with(VhMarketOrderDetailsSummaryItemBinding.bind(view)) {
+            is SummaryItem -> with(binding as VhMarketOrderDetailsSummaryItemBinding) {
                 totalPrice.text = item.totalPriceWithCurrency
                 notes.text = item.notes
                 // Null, empty and whitespace-only notes all hide both the text and its icon.
                 val hasNotes = !item.notes.isNullOrBlank()
-                notes.visibility = if (hasNotes) View.VISIBLE else View.GONE
-                notesIcon.visibility = if (hasNotes) View.VISIBLE else View.GONE
+                notes.showIf(hasNotes)
+                notesIcon.showIf(hasNotes)
             }
-            is ProductItem -> with(VhMarketOrderDetailsProductItemBinding.bind(view)) {
+            is ProductItem -> with(binding as VhMarketOrderDetailsProductItemBinding) {
                 productName.text = item.product.productName
                 productPhoto.setImageURI(item.product.productPhotoUrl)
                 productPrice.text = item.product.totalPriceWithCurrency
